The album viewer check only ever taps the second of the two items in the album list and then pages back to the first. A viewer that ignores the tapped row and always opens on the last item would still pass. Cover opening the viewer from the first item and paging forward from there as well, and keep everything that is checked today.

The album test taps the row at position 1, the video, waits for the viewer's title to read "2 / 2", sets the pager to page 0 and expects "1 / 2". That is the only starting point it uses, and it is also the last item of the album. So the claim in its comment, that the viewer starts on the tapped item, is only half proven. A viewer that always opens on the last page gives exactly the same titles, and paging forward is never exercised.

The first item deserves its own case for another reason. Title code driven by a page-change callback often misses the initial page when that page is 0, because a pager already rests there and may report no change. I do not know that this viewer has that fault, but a test that starts at position 1 could not reveal it. Starting at position 0 and waiting for "1 / 2" does.

Two tests now need the same steps: find the row, tap it, take the started screen as an `AlbumViewerActivity` and wait for its title. I put these in a private helper, `openViewer`, which takes the host, the row position and the expected title, much as `openLocation` serves two tests. I prefer this to tapping both rows within the existing test. That would mean returning to the album screen while a viewer is already open, and a failure would not say which starting point broke. The title stays an explicit argument instead of being computed from the position, so each test states the text a user reads.

The helper also asserts that `pager.currentItem` equals the tapped position, because a title alone could be right while the wrong page is displayed. For the video, that means title "2 / 2" and page 1, followed by the existing move to page 0 and "1 / 2". For the photo, it means title "1 / 2" and page 0, then a move to page 1 and "2 / 2". With a viewer that always opens on the last item, the video case still passes, but the photo case never sees "1 / 2" and fails in the wait.

The helper waits for its row to be laid out, since `findViewHolderForAdapterPosition` returns null before then. The existing test keeps its own wait for row 1, because the content descriptions are read from the list's children before anything is tapped. The new test first waits for the album title, so the list is looked up only once the detail is on screen. It relies on a photo row opening the same viewer as a video row, which is probably so, given that the viewer counts both items. The content descriptions and the media request remain checked as they are.

@@ -252,23 +252,45 @@
         driver.await { Screens.texts(detail).contains("Town hall") }
     }
 
+    /** The row at [position] of [host]'s album list tapped: the viewer it opens, on that item and with [title] as its title. */
+    private fun openViewer(host: FragmentActivity, position: Int, title: String): com.oblalin.aurora.zeus.album.view.AlbumViewerActivity {
+        val list = host.findViewById<RecyclerView>(R.id.album_list)
+        // findViewHolderForAdapterPosition returns null until the row has been laid out.
+        val row = driver.await { list.findViewHolderForAdapterPosition(position)?.itemView }
+        row.performClick()
+        val viewer = driver.next() as com.oblalin.aurora.zeus.album.view.AlbumViewerActivity
+        driver.await { viewer.titleText.text == title }
+        // The title could be right over the wrong page, so the page is checked as well.
+        assertEquals(position, viewer.pager.currentItem)
+        return viewer
+    }
+
     @Test
     fun zeusAlbumDetailListsThePhotosAndVideosAndATapOpensTheViewerThatSwipesThroughThem() {
         val host = fromPush("grace@zeus.example", "Album", "a-1")
         driver.await { Screens.texts(host).contains("Summer party photos") }
         val list = host.findViewById<RecyclerView>(R.id.album_list)
         // Waits until row 1, the video, has been laid out.
-        val video = driver.await { list.findViewHolderForAdapterPosition(1)?.itemView }
+        driver.await { list.findViewHolderForAdapterPosition(1) }
         // Each row's content description holds the item's id, with "video " before it for a video.
         assertEquals(listOf("m-1", "video v-2"), (0 until list.childCount).map { list.getChildAt(it).contentDescription })
-        video.performClick()
-        val viewer = driver.next() as com.oblalin.aurora.zeus.album.view.AlbumViewerActivity
         // The viewer starts on the tapped item, the second of two, so its title reads "2 / 2".
-        driver.await { viewer.titleText.text == "2 / 2" }
+        val viewer = openViewer(host, 1, "2 / 2")
         viewer.pager.currentItem = 0
         // Changing the page updates the title at once, without waiting.
         assertEquals("1 / 2", viewer.titleText.text.toString())
         // The request log shows the album's media list came from the server.
         assertTrue(driver.server.store.requests.contains("GET /v1/albums/a-1/media -> 200"))
     }
+
+    @Test
+    fun theZeusAlbumViewerOpenedFromTheFirstItemStartsThereAndSwipesForward() {
+        val host = fromPush("grace@zeus.example", "Album", "a-1")
+        driver.await { Screens.texts(host).contains("Summer party photos") }
+        // The first item is where a pager rests anyway, so the title must be set without a page
+        // change.
+        val viewer = openViewer(host, 0, "1 / 2")
+        viewer.pager.currentItem = 1
+        assertEquals("2 / 2", viewer.titleText.text.toString())
+    }
 }
